Both banner calls hard-code the SDK refresh interval to -1, so Unity can never have a banner reload on a schedule. The only way to get a fresh ad is to remove the banner and create a new one. Unity code should be able to ask for a refresh interval when it creates a top or a bottom banner, and to change the interval of the banner that is already on screen. Calls that pass only the ad ID must behave exactly as they do today, including the log lines and the Unity messages.

Today CreateBannerAd and CreateBottomBannerAd each post a Runnable to the UI thread. That Runnable builds an IMBanner sized by getOptimalSlotSize, centres it horizontally, and calls imbanner.setRefreshInterval(-1). It then adds the banner to the activity's content view, starts loading, and attaches a listener that relays each event to "~OInMobiHandler" through UnityPlayer.UnitySendMessage. The -1 is a literal in both places. Unity has no way to influence it, so any game that wants a rotating banner has to destroy and recreate the view on its own timer.

The two methods do the same work with three differences. The bottom variant also calls imbanner.setVerticalGravity(Gravity.BOTTOM) and adds RelativeLayout.ALIGN_BOTTOM to the layout params. Its log line reads "createBottomBannerAd" instead of "createBannerAd". The listeners are identical, which the bottom method's own comment says. If I add a refresh parameter by copying it into both bodies, I keep two long Runnables that already differ only in those details, and now both carry one more value. I would rather have a single private createBanner(adID, bottom, refreshInterval) that holds the Runnable once. Each public entry point then becomes a one-line delegation.

I keep the public surface additive. Unity reaches these methods by name through JNI, and the plugin is created and driven with the one-argument forms CreateBannerAd("slot-1") and CreateBottomBannerAd(""). Those signatures must stay. So CreateBannerAd(String) calls CreateBannerAd(adID, -1), and CreateBottomBannerAd(String) calls CreateBottomBannerAd(adID, -1). The new two-argument overloads pass false or true for the position. Java overloading by arity works for calls from Unity's AndroidJavaObject.Call, because a C# int maps to the Java int parameter.

Inside the shared Runnable, the position flag controls exactly what used to differ. The log line picks "createBottomBannerAd" or "createBannerAd" so logs read as before. The vertical gravity call sits in an if (bottom) block placed between setGravity and setRefreshInterval, which is the order the bottom method used. The ALIGN_BOTTOM rule goes in a second if (bottom) block just before activity.addContentView(imbanner, params). Rules on a RelativeLayout.LayoutParams are independent of the order they are added, so adding it after CENTER_HORIZONTAL and after a blank line changes nothing about placement. The listener stays as the top method had it, with the same receiver and method names, so Unity sees the same messages.

The refresh line becomes imbanner.setRefreshInterval(refreshInterval). I pass the value to the SDK unchanged. I add no clamping or minimum, because the file gives no basis for any particular bound, and the SDK is the authority on what it accepts. -1 keeps its present meaning because it is exactly what the one-argument forms pass.

Take CreateBannerAd("slot-1") as an example. Today the Runnable logs "createBannerAd", builds the banner, and calls setRefreshInterval(-1), with no vertical gravity and no ALIGN_BOTTOM rule. Afterwards the call goes through CreateBannerAd("slot-1", -1) into createBanner("slot-1", false, -1). It logs "createBannerAd", skips both if (bottom) blocks, and calls setRefreshInterval(-1). The observable result is the same.

Now CreateBottomBannerAd("slot-1", 60). Today no such method exists, and a Unity call with that argument list probably fails when the Java method is looked up. Afterwards it runs createBanner("slot-1", true, 60). The log reads "createBottomBannerAd", the banner gets CENTER_HORIZONTAL and BOTTOM gravity, the interval becomes 60, and the params carry both CENTER_HORIZONTAL and ALIGN_BOTTOM. The one-argument bottom form gives the same sequence with -1, which matches the old bottom method line for line.

A creation-time value is not enough on its own. A game may want to start a banner static and turn rotation on later, or stop rotation during a cutscene, without tearing the view down. Recreating the banner would also lose the ad that is currently shown. So I also add a public SetBannerRefreshInterval(int), modelled on RemoveBannerAd. It posts to the UI thread and applies the value to imbanner only if a banner exists. When there is no banner it does nothing. Every later Create*BannerAd call sets its own interval anyway, so there is no point remembering a value for a banner that does not exist yet. I put it directly after RemoveBannerAd, next to the other banner lifecycle call.

Running on the UI thread matters here. imbanner is assigned inside the creation Runnable on that thread, and RemoveBannerAd clears it there too. A Runnable posted afterwards sees whatever the earlier Runnables left. Suppose Unity calls CreateBannerAd and then SetBannerRefreshInterval right away. The setter's Runnable is queued behind the creation Runnable, so it acts on the new banner and does not find null.

There is a removal step I do not touch. When a banner already exists, the creation Runnable calls RemoveBannerAd, which runs inline because runOnUiThread is called from the UI thread. The old banner is removed before the new one is assigned. Both old methods share this behaviour, and merging them keeps it unchanged. Changing it belongs to a different change, and here I only want the refresh option.

The comment on the bottom method says it is the same flow as CreateBannerAd with bottom gravity and ALIGN_BOTTOM added. That stops being literally true of its body once it only delegates. I rewrite it to say the banner sits at the bottom, and I move the description of the differences onto the shared method. I also give the new overload a comment saying that -1 is what the one-argument form uses. The imbanner field comment, which says each Create*BannerAd call replaces the banner, stays true for the overloads too.

Nothing else in the file depends on the banner bodies. getOptimalSlotSize is still called once per creation from the current display metrics. The slot-size helpers, the screen-size helpers and everything about the interstitial are outside this work. Existing expectations such as getOptimalSlotSize returning 12 on a 1080x1920 screen at density 2.0 are untouched.

Tests should pin down several things. The one-argument CreateBannerAd and CreateBottomBannerAd still result in setRefreshInterval(-1), and the bottom one still applies Gravity.BOTTOM and ALIGN_BOTTOM while the top one applies neither. The two-argument forms forward their interval unchanged, for example 60 for a top banner and 30 for a bottom one. SetBannerRefreshInterval on a live banner reaches that banner's setRefreshInterval. Called after RemoveBannerAd, or before any banner exists, it does nothing and does not throw. It is also worth asserting that the log tag text and the Unity message names are the same for both positions after the merge.

@@ -57,10 +57,26 @@
 	}
 	
 	public void CreateBannerAd(final String adID) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("InMobi", "createBannerAd");
+		CreateBannerAd(adID, -1);
+	}
+
+	/**
+	 * Shows a banner at the top of the screen using the given refresh interval, which is passed to
+	 * the SDK unchanged. The one-argument form passes -1, which keeps automatic refresh off.
+	 */
+	public void CreateBannerAd(final String adID, final int refreshInterval) {
+		createBanner(adID, false, refreshInterval);
+	}
+
+	/**
+	 * Shared by the top and bottom banners. A bottom banner also gets bottom vertical gravity and
+	 * an ALIGN_BOTTOM rule; the listener is the same for both.
+	 */
+	private void createBanner(final String adID, final boolean bottom, final int refreshInterval) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("InMobi", bottom ? "createBottomBannerAd" : "createBannerAd");
 				if (imbanner != null)
 				{
 					RemoveBannerAd();
@@ -70,12 +86,20 @@
 				imbanner = new IMBanner(activity, adID,
 						slotSize.intValue());
 				imbanner.setGravity(Gravity.CENTER_HORIZONTAL);
-				imbanner.setRefreshInterval(-1);
+				if (bottom) {
+					// Bottom vertical gravity places the ad at the bottom edge of the banner view.
+					imbanner.setVerticalGravity(Gravity.BOTTOM);
+				}
+				imbanner.setRefreshInterval(refreshInterval);
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				
+				if (bottom) {
+					params.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
+				}
+
 				activity.addContentView(imbanner, params);
 				imbanner.loadBanner();
 				// Each callback sends an empty message, so the error code and interaction params
@@ -123,71 +147,18 @@
 	}
 	
 	/**
-	 * Same flow as CreateBannerAd, with bottom vertical gravity and an ALIGN_BOTTOM rule added;
-	 * the listener is identical.
+	 * Same as CreateBannerAd, but the banner sits at the bottom of the screen.
 	 */
 	public void CreateBottomBannerAd(final String adID) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("InMobi", "createBottomBannerAd");
-				if (imbanner != null)
-				{
-					RemoveBannerAd();
-				}
-				Integer slotSize = getOptimalSlotSize(activity);
-				imbanner = new IMBanner(activity, adID,
-						slotSize.intValue());
-				imbanner.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Bottom vertical gravity places the ad at the bottom edge of the banner view.
-				imbanner.setVerticalGravity(Gravity.BOTTOM);
-				imbanner.setRefreshInterval(-1);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
-
-				activity.addContentView(imbanner, params);
-				imbanner.loadBanner();
-				imbanner.setIMBannerListener(new IMBannerListener() {
-					
-					@Override
-					public void onShowBannerScreen(IMBanner imBanner) {
-						UnityPlayer.UnitySendMessage("~OInMobiHandler", "bannerWillPresentScreen", "");
-					}
-					
-					@Override
-					public void onLeaveApplication(IMBanner imBanner) {
-						UnityPlayer.UnitySendMessage("~OInMobiHandler", "bannerWillLeaveApplication", "");
-					}
-					
-					@Override
-					public void onDismissBannerScreen(IMBanner imBanner) {
-						UnityPlayer.UnitySendMessage("~OInMobiHandler", "bannerDidDismissScreen", "");
-					}
-					
-					@Override
-					public void onBannerRequestSucceeded(IMBanner imBanner) {
-						UnityPlayer.UnitySendMessage("~OInMobiHandler", "bannerDidReceiveAd", "");
-					}
-					
-					@Override
-					public void onBannerRequestFailed(IMBanner imBanner,
-							IMErrorCode errorCode) {
-						UnityPlayer.UnitySendMessage("~OInMobiHandler", "bannerDidFailToReceiveAd", "");
-					}
-					
-					@Override
-					public void onBannerInteraction(IMBanner imBanner,
-							Map<String, String> params) {
-						UnityPlayer.UnitySendMessage("~OInMobiHandler", "bannerDidInteract", "");
-					}
-					
-					
-				});
-			}
-		});
+		CreateBottomBannerAd(adID, -1);
+	}
+
+	/**
+	 * Shows a banner at the bottom of the screen using the given refresh interval, which is passed
+	 * to the SDK unchanged. The one-argument form passes -1, which keeps automatic refresh off.
+	 */
+	public void CreateBottomBannerAd(final String adID, final int refreshInterval) {
+		createBanner(adID, true, refreshInterval);
 	}
 
 	/**
@@ -286,6 +257,21 @@
 		});
 	}
 
+	/**
+	 * Changes the refresh interval of the banner currently shown. When no banner exists the call
+	 * does nothing; the next Create*BannerAd call sets its own interval.
+	 */
+	public void SetBannerRefreshInterval(final int refreshInterval) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (imbanner != null) {
+					imbanner.setRefreshInterval(refreshInterval);
+				}
+			}
+		});
+	}
+
 	/** Interstitial **/
 
 	public void CreateInterstitialAd(final String adID) {
